The repeating-group layout of OrderCancelReplaceRequest can only be registered on the codec for that one standard message type. A counterparty that uses its own message type with the same body leaves us restating every group by hand, and the two copies can drift apart. Let code in the package apply this layout to another message's codec as well, with the standard registration unchanged.

The static block does two jobs at once. It asks Fix_50AttributeCodecs.m_protocolCodecs for the codec of Fix50Constants.OrderCancelReplaceRequest, then goes straight on to declare the body's groups on that local, trader. Nothing outside the block can reach those declarations. They run once, against one FixCodec, when the class initializes. Anyone who needs the same body under a different message type has no option but to repeat them, starting with the rule that the sub-ID group must be built before NoPartyIDs.

Apart from the shared constants and attribute codecs, the declarations depend only on the FixCodec they are called on, so the natural split is between obtaining the codec and filling it. I keep the lookup in the static block and move the group declarations into a package-private static method, addBodyGroups, that takes the codec as its parameter. Keeping the name trader for that parameter lets the declarations stand exactly as they are. Having the method accept a message type and do its own lookup is the other obvious shape, but it would tie the layout to m_protocolCodecs, and a caller may well hold a codec from elsewhere. Handing out the finished group codecs for reuse is less attractive too: they are created through one particular FixCodec, and whether they can safely be shared with another would have to be checked.

Take the standard path first. Fix_50CodecConstants calls OrderCancelReplaceRequest.load(), which initializes the class. At present that fetches the codec and declares the groups in place; afterwards it fetches the same codec and passes it to addBodyGroups, which makes the same declarations in the same order. Now take a second codec, say custom, obtained for a venue's own message type. Today there is no call that puts this layout on it, so it has none of these groups unless someone writes them out. With the new method, addBodyGroups(custom) declares them all on custom, and the NoPartySubIDs codec nested inside NoPartyIDs is the one custom itself returned.

Two edge cases deserve a comment. Calling addBodyGroups as the first use of the class still initializes it, so the standard message is registered before the caller's codec is filled; that is harmless but worth stating. Applying the layout twice to one codec repeats every declaration, and what FixCodec does then still has to be checked, so the method's comment asks for one call per codec. The opening comment and the class comment both credit the static block with the whole registration, which stops being accurate, so they need rewording.

A test should pin down that load() still leaves the standard message able to handle its nested party groups, and that a separate FixCodec given to addBodyGroups handles the same body. It should also confirm that filling the second codec leaves the standard one as it was.

@@ -1,10 +1,11 @@
 /*
  * Registers the layout of the OrderCancelReplaceRequest message with the shared codec registry in
- * Fix_50AttributeCodecs.m_protocolCodecs. The static block gets the message's FixCodec and then
- * declares each repeating group of the message body by its count constant and its member attribute
- * codecs. Inner groups are declared first. The FixAttributeCodec each call returns is placed in
- * the member array of the group that encloses it, so the order of the statements follows nesting
- * depth. Nothing runs until the class is initialized, which the empty load() triggers.
+ * Fix_50AttributeCodecs.m_protocolCodecs. The static block gets the message's FixCodec and passes
+ * it to addBodyGroups(), which declares each repeating group of the message body by its count
+ * constant and its member attribute codecs. Inner groups are declared first. The FixAttributeCodec
+ * each call returns is placed in the member array of the group that encloses it, so the order of
+ * the statements follows nesting depth. Nothing runs until the class is initialized, which the
+ * empty load() triggers. addBodyGroups() can also put the same layout on another message's codec.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -14,16 +15,28 @@
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
 /**
- * Package-private holder with no instances and no state of its own; its only effect is the
- * registration done by the static block during class initialization.
+ * Package-private holder with no instances and no state of its own. The static block registers the
+ * standard message during class initialization; addBodyGroups() applies the same body layout to any
+ * other codec it is given.
  */
 class OrderCancelReplaceRequest {
 
     static {
         // The message codec is looked up or added by the message-type constant, and the returned
-        // FixCodec receives every group below. Reading m_protocolCodecs starts initialization of
-        // Fix_50AttributeCodecs if that has not yet happened.
+        // FixCodec receives every group of the body. Reading m_protocolCodecs starts
+        // initialization of Fix_50AttributeCodecs if that has not yet happened.
         FixCodec trader = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.OrderCancelReplaceRequest);
+        addBodyGroups(trader);
+    }
+
+    /**
+     * Declares the repeating groups of the OrderCancelReplaceRequest body on the given codec. Use
+     * it for a message type of a counterparty's own that has the same body. The standard message
+     * is already registered by the static block, so it needs no call; call this once per codec.
+     *
+     * @param trader the message codec that receives the groups
+     */
+    static void addBodyGroups(FixCodec trader) {
         // The sub-ID group is built before NoPartyIDs because its returned codec is the last
         // member of that group; swapping the two statements would use the local before it is
         // declared and would not compile.
